The setters for Y rotation, width and height on the chart's 3D camera do not enforce the ranges their own error messages state. Each looks only at the low 16 bits of the int it receives, so a width of 65636 or a rotation of -65536 is accepted and stored unchanged, although both lie far outside the allowed limits. Any int outside the stated range should be rejected with the same exception and message as today, leaving the previous setting untouched. Values inside the ranges, including both limits, must keep working, so that impossible view settings never reach the chart.

The three setters that take an int, setRotationY, setWidth and setHeight, each promise a closed range in the message they throw: [0; 360], [20; 2000] and [5; 500]. The comparisons do not test the argument itself, though. They test value & 0xFFFF, which drops the upper 16 bits, and then store the full, unmasked value. What is checked and what is kept are therefore two different numbers whenever anything is set above bit 15.

A mask like that makes sense for a 16-bit quantity that should be read as unsigned, but here the parameter is an int, which holds every legal value with room to spare. The mask adds nothing for legal input and opens a hole for the rest: every int whose low half happens to fall in the range gets through, positive or negative. The lower bound in setRotationY cannot even fail, because a number masked to 16 bits is never below zero. A plain negative such as -1 is refused only because it turns into 65535 and trips the upper bound.

Two inputs show it. setWidth(65636) is 65536 plus 100, so the masked value is 100, both comparisons hold, and the width becomes 65636, more than thirty times the limit. setRotationY(-65536) masks to 0, passes, and leaves a rotation of -65536. Once the whole int is compared, 65636 is greater than 2000 and -65536 is less than 0, so both calls throw ArgumentOutOfRangeException2 with the messages they already carry for other bad values, and the assignment is never reached.

I considered storing the masked value instead, so that the check and the field would at least agree. That would quietly turn 65636 into a width of 100, which the caller never asked for. These setters answer a bad argument by throwing, and wrapping would replace a visible error with a wrong picture. Comparing the argument as it stands is the reading that matches the message texts.

Dropping the mask in each of the three conditions would be enough to cure the fault. Still, the same flaw sits in three copies of the same if and else, so I prefer to put the comparison into one small private static method that takes the value, the two limits and the message. Each setter then states its limits and its text in a single call and assigns on the next line. Because the check throws before the assignment runs, a refused value still leaves the old one in place, just as the else branch does now. Passing the message in whole keeps the wording exact, including the fact that only the rotation text names its property.

Nothing legal is lost. Any int from 0 to 360, 20 to 2000 or 5 to 500 is equal to its own low 16 bits, so the old and new checks agree on all of them, limits included. A caller that widens a short to an int is not affected either: a negative short already masks to at least 32768, above every upper bound here, so it throws today and goes on throwing. The only calls that behave differently are those with an out-of-range int whose low half looked valid; they now get the exception. That is a visible change, but it is the one the messages have always announced.

Two comments have to go along with the mask. The one in setRotationY explains the low-16-bit test, and the one in setWidth refers back to it; both would be false afterwards. The new method's own comment should say that the entire int is compared and that both limits are allowed, since that is the point a later reader might otherwise undo.

A test should pin both ends of each range: 0 and 360, 20 and 2000, 5 and 500 are accepted, while -1 and 361, 19 and 2001, 4 and 501 throw. On top of that it needs the wrapped cases, such as 65566 and -65536 for the rotation, 65636 and -65436 for the width and 65541 for the height. After each refusal it should confirm that the earlier value is still there and that the message text is unchanged.

@@ -65,15 +65,8 @@
     @Override
     public final void setRotationY(int value)
     {
-        // The test uses the low 16 bits of value, so -1 (read as 65535) throws and 270 passes.
-        if (((value & 0xFFFF) >= 0) && ((value & 0xFFFF) <= 360))
-        {
-            this.rotationY = value;
-        }
-        else
-        {
-            throw new ArgumentOutOfRangeException2("Out of range [0; 360] for new RotationY property value.");
-        }
+        checkRange(value, 0, 360, "Out of range [0; 360] for new RotationY property value.");
+        this.rotationY = value;
     }
 
     @Override
@@ -118,16 +111,8 @@
     @Override
     public final void setWidth(int value)
     {
-        // This uses the same low-16-bit test as setRotationY: 20 and 2000 pass, while 19 and 2001
-        // throw.
-        if (((value & 0xFFFF) >= 20) && ((value & 0xFFFF) <= 2000))
-        {
-            this.width = value;
-        }
-        else
-        {
-            throw new ArgumentOutOfRangeException2("Out of range [20; 2000] for new property value.");
-        }
+        checkRange(value, 20, 2000, "Out of range [20; 2000] for new property value.");
+        this.width = value;
     }
 
     @Override
@@ -139,14 +124,8 @@
     @Override
     public final void setHeight(int value)
     {
-        if (((value & 0xFFFF) >= 5) && ((value & 0xFFFF) <= 500))
-        {
-            this.height = value;
-        }
-        else
-        {
-            throw new ArgumentOutOfRangeException2("Out of range [5; 500] for new property value.");
-        }
+        checkRange(value, 5, 500, "Out of range [5; 500] for new property value.");
+        this.height = value;
     }
 
     @Override
@@ -154,4 +133,17 @@
     {
         return parent;
     }
+
+    /**
+     * Throws ArgumentOutOfRangeException2 with the given message unless value lies in [min; max].
+     * Both limits are allowed. The whole int is compared, so a value such as 65636 is not mistaken
+     * for the 100 in its low 16 bits.
+     */
+    private static void checkRange(int value, int min, int max, String message)
+    {
+        if ((value < min) || (value > max))
+        {
+            throw new ArgumentOutOfRangeException2(message);
+        }
+    }
 }
